When a recording is saved, the log file written alongside the audio says nothing about the audio itself. Someone reading a log cannot tell how much audio was captured, which .pcm file belongs to it, or whether writing the audio failed.

Today saveAudio creates a .pcm file, writes every buffer from the queue into it in order, and then calls saveLog with the same "record_" prefix. Any failure is printed with printStackTrace and dropped. The comment before saveLog says it runs even when writing the audio failed. So a log file can sit next to an empty or missing .pcm file, and nothing in the log shows this. The log lines also never record how many bytes or buffers were captured, even though that is the first thing to check when the result looks wrong.

Rather than inventing a separate report file, I add one entry to the shared lines list just before saveLog runs, so it lands at the end of the .log file that goes with the recording. I count bytes and buffers inside the existing write loop, after each write succeeds, so the count reflects what actually reached the file rather than the queue's size. A saved flag is set only after the in-try close completes. Both outcomes use the same separator line that log and the cost methods already use and the "[timestamp] " prefix that log uses, so the file keeps a consistent look.

For example, take a queue of two 640-byte buffers that writes cleanly at 14:05:09. Today the log ends with whatever was logged earlier. With this change it ends with a separator, then "[14:05:09.123] audio saved: 1280 bytes in 2 buffers to " followed by the .pcm path that createRecordFile returned. If createRecordFile throws, filepathString stays null and no bytes are counted, so the line reads "audio save failed after 0 bytes in 0 buffers". If a write throws partway through, the failure line shows the bytes that were written before it.

An empty queue still counts as saved, with 0 bytes in 0 buffers, which is accurate because an empty file was created. The whole addition sits inside the existing MscSetting.record check, so nothing changes when recording is off. Callers that call begin, log and then saveAudio only see one extra entry at the end of the log. A test should pin down both the success text with the right totals and the failure text.

@@ -158,6 +158,10 @@
 		if(MscSetting.record ){
 			String filepathString = null;
 			FileOutputStream ostream = null;
+			// Counts only what actually reached the file, for the summary line written to the log.
+			long savedBytes = 0;
+			int savedBuffers = 0;
+			boolean saved = false;
 			try	{
 				filepathString = createRecordFile(context,true,"record_");
 				ostream = new FileOutputStream(filepathString);
@@ -165,8 +169,11 @@
 				for( byte[] buffer : mAudioDatas )
 				{
 					ostream.write( buffer );
+					savedBytes += buffer.length;
+					savedBuffers++;
 				}
 				ostream.close();
+				saved = true;
 
 			}
 			catch (FileNotFoundException e){
@@ -191,6 +198,15 @@
 				}
 			}
 
+			// Notes in the log how much audio went with it, or that writing the audio failed.
+			lines.add("=========================================================");
+			if(saved){
+				lines.add("["+timeStamp()+"] "+"audio saved: "+savedBytes+" bytes in "+savedBuffers+" buffers to "+filepathString);
+			}
+			else{
+				lines.add("["+timeStamp()+"] "+"audio save failed after "+savedBytes+" bytes in "+savedBuffers+" buffers");
+			}
+
 			// Runs even when writing the audio failed, so the log is saved in either case.
 			saveLog(context,"record_");
 		}
